Whether the camera-park opt-in may be offered is settled while the screen composes, but the answer is only needed once manual ANPR parking has started. If the stored bottom sheet key, the router setting or the dismissed flag changes in between and nothing recomposes, the user gets an offer that should be gone, or misses one that is due. The decision should reflect the state at the moment the returned callback runs. The three conditions themselves stay as they are, and a change in them should no longer hand callers a different callback.

Today optInAllowed is a local value computed in the body of the composable. It combines three checks: localStore must not contain the bottom sheet key, router.isOptInEnabled() must be true, and the flow state must not have isOptInDismissed set. The resulting Boolean is a key of remember and also the first constructor argument of AnprOptInAction. The action therefore carries the answer from the last composition, however long ago that was.

The cause is a mismatch in timing. The callback runs after parking has started, while the inputs are sampled when the UI happens to compose. A lookup such as localStore.contains is an ordinary call, so writing the key probably does not trigger recomposition, and the same goes for the router check. In that case the remembered action keeps its old Boolean. The reverse cost exists too, because every recomposition repeats the store lookup even though the callback may never run.

Take a composition where the key is absent, isOptInEnabled() returns true and isOptInDismissed is false. Under the present lines optInAllowed is true, and AnprOptInAction is built with true. If the key is then stored and no recomposition follows, running the callback still uses true. With the new code the same sequence evaluates the checks during the run, finds the key, and passes false. In the opposite case, where the router enables opt-in only after composition, the present action still holds false, whereas the new one passes true as long as the other two conditions hold.

I move the three checks into a private function, isOptInAllowed, which takes the view model, and I call it from inside the remembered lambda. That lambda builds AnprOptInAction with the fresh answer and invokes it at once. AnprOptInAction already serves as a () -> Unit here, so its constructor arguments and their order need no change. The expression keeps its order and its short-circuiting, so what counts as allowed is exactly what it is now.

I considered keeping the Boolean in composition and reading it through rememberUpdatedState. That would give the callback a stable identity, but the value would still be only as recent as the last composition, which is the actual fault. Passing a provider function to AnprOptInAction would also work, but it would change a constructor that lives elsewhere. Building the action at run time keeps the whole change in this class.

The remember keys follow from this. optInAllowed is dropped, so a change in the conditions alone no longer produces a new callback, which helps any effect or child that compares callbacks. The view model must be a key, because the lambda now reads from it. The present code asks viewModelProvider()() for it twice, once as viewModel and once as analyticsLogger. I use the first result for both the decision and the last-but-one constructor argument, so one key covers both uses. The provider probably returns the same instance within a composition, but that is worth confirming. The lookup itself stays in the composable body, since it may depend on composition.

One difference concerns failures. The cast of hasEligibleCars.value to ManualAnprFlowState now happens when the callback runs, so a value of another type would throw then instead of during composition, and only if the first two checks pass. The casts of the navigator and the view model still fail during composition. I also have to check that isOptInEnabled() is a plain function, because a composable one could not be called from the callback. Each run now creates its own AnprOptInAction, so that class must not rely on state kept between runs, which seems unlikely for an action of this kind.

A test should compose once with all three conditions favourable, store the bottom sheet key, run the callback without recomposing, and expect no opt-in. A second test should start with the router check false, turn it true, and expect the offer. A third should force a recomposition after flipping isOptInDismissed and assert that the returned callback is the same instance as before.

@@ -1,8 +1,8 @@
 /*
  * Builds, during composition, the action run once manual ANPR parking has started. It reads the
- * area and user ids from the back-stack entry and decides whether the camera-park opt-in may be
- * offered. It then remembers an AnprOptInAction built from these values and the injected
- * collaborators.
+ * area and user ids from the back-stack entry and remembers an action over these values and the
+ * injected collaborators. Whether the camera-park opt-in may be offered is decided only when that
+ * action runs, and the answer is handed to the AnprOptInAction it starts.
  */
 package unnamed
 
@@ -17,6 +17,14 @@
     val confirmationScreenArgsRecipient: RouteArgsRecipient,
     val homeMapNavigator: AnprParkingConfirmationNavigator,
 ) {
+    // Opt-in is allowed only if its bottom sheet key is absent from local storage, the router
+    // enables opt-in, and the flow state shows it has not been dismissed. Nothing is cached
+    // between calls.
+    private fun isOptInAllowed(viewModel: ManualAnprParkingFlowViewModel): Boolean =
+        !viewModel.localStore.contains("camera-park-opt-in-bottom-sheet-key") &&
+                viewModel.router.isOptInEnabled() &&
+                !(viewModel.hasEligibleCars.value as ManualAnprFlowState).isOptInDismissed
+
     @Composable
     operator fun invoke(
         backStackEntry: NavBackStackEntry
@@ -37,32 +45,28 @@
         // these casts throw.
         val navigator = stateHolder as ManualAnprParkingFlowNavigatorImpl
         val viewModel = navigator.viewModelProvider()() as ManualAnprParkingFlowViewModel
-        // Opt-in is allowed only if its bottom sheet key is absent from local storage, the router
-        // enables opt-in, and the flow state shows it has not been dismissed.
-        val optInAllowed = !viewModel.localStore.contains("camera-park-opt-in-bottom-sheet-key") &&
-                viewModel.router.isOptInEnabled() &&
-                !(viewModel.hasEligibleCars.value as ManualAnprFlowState).isOptInDismissed
-        val analyticsLogger = navigator.viewModelProvider()() as ManualAnprParkingFlowViewModel
-        // Keyed on every input, so the action is rebuilt only when one of them changes between
-        // recompositions.
+        // Keyed on every input the action captures. The opt-in conditions are not keys: they are
+        // checked when the action runs, so a change in them does not give callers a new action.
         val action = remember<() -> Unit>(
-            optInAllowed,
             stateHolder,
             confirmationScreenArgsRecipient,
             parkingAreaId,
             parkingUserId,
-            analyticsLogger,
+            viewModel,
             homeMapNavigator
         ) {
-            AnprOptInAction(
-                optInAllowed,
-                stateHolder,
-                confirmationScreenArgsRecipient,
-                parkingAreaId,
-                parkingUserId,
-                analyticsLogger,
-                homeMapNavigator
-            )
+            {
+                val startedAction = AnprOptInAction(
+                    isOptInAllowed(viewModel),
+                    stateHolder,
+                    confirmationScreenArgsRecipient,
+                    parkingAreaId,
+                    parkingUserId,
+                    viewModel,
+                    homeMapNavigator
+                )
+                startedAction()
+            }
         }
         return action
     }
